Opening or closing a group in an ExpandableListView sizes the list as the first child's height times the number of children, measured with no width limit. Groups whose rows differ in height, or whose text wraps, therefore end up cut off or followed by blank space. Let callers of expandListViewHeight and collapseListViewHeight optionally ask for every child to be measured on its own, at the width the list really offers once it is laid out. Opening and closing with the same choice should still cancel out, and existing two-argument calls must give the heights they give today.

Both height methods do the same sum today. They ask the adapter for the child at position 0, measure it with two zero specs, and add that one measured height once per child. The loop counter never reaches getChildView, so the rows after the first have no influence on the result. That is correct for a group of identical rows and wrong for anything else.

There are two separate causes of error. One is the assumption that all rows are as tall as the first. The other is the zero width spec, which means UNSPECIFIED: a text row reports its height as if it could run on in a single line, although the list will wrap it. Walking over all the children while keeping the zero width would fix only the first cause, so the per-child measurement also needs the list's content width, which is its width minus the left and right padding.

Take a group whose children measure 48, 48 and 96 px. The present lines add 48 three times and grow the list by 144 px, so 48 px of the last row do not fit. With the rows in the order 96, 48, 48 the same lines add 288 px and leave 96 px of empty space. Measured one by one, both orders give 192 px. For three equal rows of 48 px that do not wrap, either way of measuring gives 144 px.

I prefer to make this a choice instead of changing the existing result. Measuring every child means one getChildView call per row with no recycled view, which is a real cost for a long group of uniform rows, and layouts may have been tuned around today's numbers. So the two-argument forms stay and pass false to a three-argument form of the same name. With false the sum is still the first child's unconstrained height times the count, with the last-child flag still passed as true.

The measuring belongs in one private helper that both directions call. The pair only works if the collapse subtracts what the expand added, and two copies of a calculation that now has two modes would be easy to let drift apart. The adapter null check and the check for a positive child count stay in the public methods, so an empty group still leaves the layout params alone. In the per-child mode the last-child flag is true only for the final row, because an adapter may well give that row a different bottom edge or spacing.

The width needs some care. Before the list has been laid out, getWidth returns 0, and an exact spec built from that would squeeze every row to nothing or to a negative size. In that case the helper falls back to an unspecified width, which still respects differing rows but not wrapping. This also means that expanding before layout and collapsing after it can give different totals. The comment on the subtraction currently promises symmetry given only the child count and the first child's height, so it has to name the measuring choice, the row heights and the list width as well. The class comment about calling the methods in pairs needs the same condition.

Some things I deliberately leave as they are. Divider heights are not counted by the present sum, and I do not add them in either mode, since that is a different question from how tall the rows are. The height spec stays unspecified, so a fixed height that a row carries only in its own layout params is not consulted, just as now. The list must still hold a pixel height before the first call, because the amount is added to params.height directly.

A test should use an adapter with rows of 48, 48 and 96 px and a list starting at 200 px. The two-argument expand should give 344, the per-child one 392, and the matching collapse should return each to 200. Further cases worth pinning down are a wrapping text row in a laid-out list with padding, a list of width 0, an empty group, and the last-child flag seen by the adapter in both modes.

@@ -3,7 +3,7 @@
  * ExpandableListView's layout height when a group opens or closes. dp conversions use density,
  * while sp conversions use scaledDensity, which also carries the user's font size setting. The two
  * height methods change the current height by a relative amount, so they are meant to be called in
- * pairs for the same group.
+ * pairs for the same group, with the same choice of whether every child is measured.
  */
 package app.common;
 
@@ -48,21 +48,21 @@
      * 增加的高度按第一个子view的测量高度乘以子view数量计算
      */
     public static void expandListViewHeight(ExpandableListView listView, int group) {
+        expandListViewHeight(listView, group, false);
+    }
+
+    /**
+     * 参数3：true表示按列表宽度逐个测量子view，false表示按第一个子view的高度乘以数量计算
+     * 收起同一个group时需传入相同的值
+     */
+    public static void expandListViewHeight(ExpandableListView listView, int group,
+                                            boolean measureEachChild) {
         ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
         if (listAdapter == null) {
             return;
         }
         if (listAdapter.getChildrenCount(group) > 0) {
-            View listItem = listAdapter.getChildView(group, 0, true, null, listView);
-            // Passing 0 for both MeasureSpecs means UNSPECIFIED, so the child reports its natural
-            // size with no width limit.
-            listItem.measure(0, 0);
-            int totalHeight = 0;//所有子view的高度
-            // With 3 children and a measured height of 48 px, the loop adds 48 three times, giving
-            // 144 px.
-            for (int i = 0; i < listAdapter.getChildrenCount(group); ++i) {
-                totalHeight += listItem.getMeasuredHeight();
-            }
+            int totalHeight = measureChildrenHeight(listView, listAdapter, group, measureEachChild);
             ViewGroup.LayoutParams params = listView.getLayoutParams();
             // The change is added to the current params.height, so the list must already hold a
             // pixel height. MATCH_PARENT (-1) or WRAP_CONTENT (-2) would be shifted as if they
@@ -72,21 +72,46 @@
         }
     }
 
+    private static int measureChildrenHeight(ExpandableListView listView,
+                                             ExpandableListAdapter listAdapter, int group,
+                                             boolean measureEachChild) {
+        int count = listAdapter.getChildrenCount(group);
+        if (!measureEachChild) {
+            View listItem = listAdapter.getChildView(group, 0, true, null, listView);
+            // Passing 0 for both MeasureSpecs means UNSPECIFIED, so the child reports its natural
+            // size with no width limit.
+            listItem.measure(0, 0);
+            return listItem.getMeasuredHeight() * count;
+        }
+        int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        // Before the first layout the list has no width yet, so the width stays UNSPECIFIED.
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY) : 0;
+        int totalHeight = 0;//所有子view的高度
+        for (int i = 0; i < count; ++i) {
+            View listItem = listAdapter.getChildView(group, i, i == count - 1, null, listView);
+            listItem.measure(widthSpec, 0);
+            totalHeight += listItem.getMeasuredHeight();
+        }
+        return totalHeight;
+    }
+
     public static void collapseListViewHeight(ExpandableListView listView, int group) {
+        collapseListViewHeight(listView, group, false);
+    }
+
+    public static void collapseListViewHeight(ExpandableListView listView, int group,
+                                              boolean measureEachChild) {
         ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
         if (listAdapter == null) {
             return;
         }
         if (listAdapter.getChildrenCount(group) > 0) {
-            View listItem = listAdapter.getChildView(group, 0, true, null, listView);
-            listItem.measure(0, 0);
-            int totalHeight = 0;//所有子view的高度
-            for (int i = 0; i < listAdapter.getChildrenCount(group); ++i) {
-                totalHeight += listItem.getMeasuredHeight();
-            }
+            int totalHeight = measureChildrenHeight(listView, listAdapter, group, measureEachChild);
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            // This subtracts exactly what expandListViewHeight added for the same group, as long
-            // as the child count and the first child's height have not changed in between.
+            // This subtracts exactly what expandListViewHeight added for the same group and the
+            // same measureEachChild, as long as the child count, the measured children's heights
+            // and, when measuring each child, the list's width have not changed in between.
             params.height -= totalHeight;
             listView.setLayoutParams(params);
         }
